Recording a stock movement from the item card closes the card, so entering several movements for one item means reopening it each time. If the online reload fails, the card silently stays open showing the old quantity. The card should stay open after a movement and show the new quantity, with the caller receiving the updated item when the user leaves. Until the server's figure arrives, the outdated quantity must not be shown, movements and editing should be unavailable, and the card should keep trying while in front. Rotating the screen must not lose any of this.

Today a successful reply with code 4381, 4382 or 4383 means a movement has been recorded, and onActivityResult treats it as the end of the card's life. Online, it fetches the item by id, puts it in an intent, calls setResult, posts a StockRefreshEvent and finishes. Offline, it works from the local copy and also finishes. Someone who sells two pieces and then writes one off has to come back to the same item between the two operations.

The second problem sits in the online branch. The failure method of the callback is empty. If the movement goes through but the request for the fresh item fails, nothing further happens: the card stays open, the label keeps the old number, no result is set and no event is posted. The user sees a quantity that ignores the movement just made, with no sign that it is out of date.

Take an item with quantity 12 and a sale of 2, online. Under the present lines a working request closes the card and hands back whatever the server says, presumably 10. A failing one leaves "12 (unit)" on screen and the buttons active. Under the new lines the label becomes "… (unit)" as soon as the sale returns, the three movement buttons are disabled, and once the server answers the label reads "10 (unit)" with the card still open.

The edit reply under 4384 already shows the pattern I want. It replaces item, calls refreshViews and sets the result without finishing, unless the removed flag is present. Movements can follow the same path: show the item, record it as the result, and let the caller receive it when the card closes. Both paths then share setItemResult, which builds the intent with the item and, for a removed one, the extra flag. A removal still posts the event and closes the card at once.

I consider falling back to the local copy when the server request fails, because the offline branch already knows how to build one. I decide against it. A movement made while online has probably gone straight to the server, so the local row may well lack it, and the fallback would present an old number as a fresh one. Waiting for the server is slower but does not invent a figure.

So the online branch only marks the reload as pending and redraws. Android delivers onActivityResult just before onResume, and onResume starts the request whenever a reload is pending. That gives one starting point for three situations: a movement that has just returned, a card brought back to the front after a failure, and a card recreated while still waiting. The reloading flag stops a second request from starting if the user leaves and returns while one is in flight.

A failure schedules another attempt after RELOAD_RETRY_DELAY, which is 5000 milliseconds, but only while the card is resumed. onPause cancels the scheduled attempt, so a card in the background does not keep polling. If the connection is gone when an attempt is due, reloadItem skips the request and schedules the next one. It does not switch to the local copy, for the reason given above.

While the reload is pending, item still holds the old quantity, and the click handler would probably pass that to the movement screen. Disabling the three buttons in refreshViews avoids starting from a wrong figure. Editing is withheld for a related reason: an edited item could come back and then be overwritten by a server copy requested earlier. The menu is rebuilt through invalidateOptionsMenu, and its condition now requires both a connection and no pending reload. The user can still leave the card.

Keeping the card open makes recreation matter more. onCreate takes the item from the incoming intent, so a rotated card would go back to the quantity it was opened with, and a result set on the earlier instance would be lost. The edit path already has this weakness. I save the item, whether it has changed, and whether a reload is pending. onCreate prefers that state over the intent and sets the result again if the item has changed.

A request can outlive its activity. The success method therefore checks presenter.isUnsubscribed(), since onDestroy unsubscribes presenter, and leaves the views and result alone when the instance is gone. It still posts the StockRefreshEvent, because the movement did happen and whoever listens should hear about it. A late failure schedules nothing, because the resumed flag is already false by then.

Callers see one difference in timing. The launcher only builds an intent for this activity, so opening the card needs nothing new, but the item now arrives when the user leaves and not right after a movement. The event is still posted after each successful reload. If the user leaves before a reload succeeds, the caller gets the last confirmed item if an earlier movement or edit set one, and otherwise no result, which is also what a failed reload leaves today.

The offline branch keeps its calculation and changes only its ending: it redraws, sets the result and posts the event without finishing. Since it can now run several times on one card, each run must start from the stored row, or an unsynchronised movement would be counted twice. It does call getStockItemById anew each time. I still have to check that this returns the stored quantity and not an object adjusted by an earlier run.

Reloaded items are now displayed here, where earlier they were only passed on. refreshViews calls movePointLeft on item.price, so a reloaded item needs a price, and it should carry its stock and category names or those labels go blank. Both sources probably fill these fields, since the same type arrives through the intent, but it is worth confirming for the local row in particular.

Tests should pin down that a successful online movement leaves the card open with the new quantity and the result set. They should also cover a failure followed by a success, checking the ellipsis, the disabled buttons and the recovery, and two offline movements in a row giving a quantity that counts each once. Recreating the card both while waiting and after a finished reload should keep the item and the result. Finally, a removal must still close the card with its flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock item read-only and launches its movements and its editing. The sell, write-off and
  * replenish buttons start StockOperationActivity with request codes 4383, 4382 and 4381, and the
- * edit menu opens StockDetailsActivity with 4384. onActivityResult then either reloads the item
- * and finishes with it as the result, or redisplays the edited item. When offline the reload comes
- * from the local database with pending movements applied, and the edit menu is not offered.
- * refreshViews copies item into the labels and title, both at start and after an edit.
+ * edit menu opens StockDetailsActivity with 4384. After a movement the item is reloaded, after an
+ * edit the edited one is taken; the card then shows it, sets it as the result and stays open,
+ * unless the edit removed the item. When online the reload asks the server, starting in onResume
+ * and repeating until it succeeds. When offline it comes from the local database with pending
+ * movements applied, and the edit menu is not offered.
+ * refreshViews copies item into the labels and title, at start and after every change.
  */
 package ru.dalvetix.screens.stock.sockdetails;
 
@@ -41,6 +43,13 @@
 public class StockItemCardActivity extends BaseScreenActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Pause in milliseconds before a failed reload is tried again while the card is in front.
+     */
+    public static final long RELOAD_RETRY_DELAY = 5000;
+    public static final String STATE_ITEM = "StockItemCardActivity.STATE_ITEM";
+    public static final String STATE_ITEM_CHANGED = "StockItemCardActivity.STATE_ITEM_CHANGED";
+    public static final String STATE_RELOAD_PENDING = "StockItemCardActivity.STATE_RELOAD_PENDING";
     public TextView articleView;
     public TextView nameView;
     public TextView descriptionView;
@@ -57,6 +66,17 @@
     public View sellButton;
     public View writeOffButton;
     public TextView stockNameView;
+    /**
+     * Set once a movement or an edit has replaced the item, so that it is owed to the caller.
+     */
+    public boolean itemChanged;
+    /**
+     * A movement went through, but the server copy that includes it has not arrived yet.
+     */
+    public boolean reloadPending;
+    public boolean reloading;
+    public boolean resumed;
+    public final Runnable reloadRetry = this::reloadItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,12 @@
         final Intent intent = getIntent();
         // Without an incoming item an empty one is used, which counts as new (id 0) and so hides
         // the movement buttons.
-        if (intent.hasExtra("StockDetailsActivity.EXTRA_STOCK_ITEM")) {
+        if (savedInstanceState != null) {
+            // A recreated card goes on from its own state, the incoming item may be out of date.
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+            itemChanged = savedInstanceState.getBoolean(STATE_ITEM_CHANGED);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        } else if (intent.hasExtra("StockDetailsActivity.EXTRA_STOCK_ITEM")) {
             item = intent.getParcelableExtra("StockDetailsActivity.EXTRA_STOCK_ITEM");
         } else {
             item = new StockItem();
@@ -112,12 +137,17 @@
         sellButton.setOnClickListener(clickListener);
         replenishButton.setOnClickListener(clickListener);
         refreshViews();
+        // The result does not survive recreation by itself.
+        if (itemChanged) {
+            setItemResult(false);
+        }
     }
 
     /**
      * Sets every label, writing empty strings where data is missing, so calling it again after the
      * item changes leaves no stale text. Remains read as quantity plus the unit name from
-     * StockItem.unitName, for example "5 (unit)". Price is shown under its header with the point
+     * StockItem.unitName, for example "5 (unit)"; while a reload is pending an ellipsis stands in
+     * for the outdated quantity. Price is shown under its header with the point
      * moved two places left, so 12345 becomes 123.45 before formatPrice.
      */
     public final void refreshViews() {
@@ -133,7 +163,8 @@
         } else {
             articleView.setText("");
         }
-        remainsView.setText(Integer.toString(item.quantity) + " (" + StockItem.unitName(this, item.unit) + ")");
+        final String quantity = reloadPending ? "\u2026" : Integer.toString(item.quantity);
+        remainsView.setText(quantity + " (" + StockItem.unitName(this, item.unit) + ")");
         if (!TextUtils.isEmpty(item.description)) {
             descriptionView.setText(item.description);
         } else {
@@ -142,35 +173,83 @@
         nameView.setText(item.name);
         getActionBar().setTitle(!TextUtils.isEmpty(item.name) ? item.name : getString(R.string.store_stock_item_header));
         priceView.setText(getString(R.string.stock_movement_price_update_header) + ": " + AppUtils.formatPrice(item.price.movePointLeft(2)));
+        // Movements and editing start from item, so they wait until its quantity is known again.
+        sellButton.setEnabled(!reloadPending);
+        writeOffButton.setEnabled(!reloadPending);
+        replenishButton.setEnabled(!reloadPending);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the current item as the result, which is delivered whenever the card finishes.
+     */
+    public final void setItemResult(boolean removed) {
+        itemChanged = true;
+        final Intent intent = new Intent();
+        intent.putExtra("StockDetailsActivity.EXTRA_STOCK_ITEM", item);
+        if (removed) {
+            intent.putExtra("StockDetailsActivity.EXTRA_STOCK_ITEM_REMOVED", true);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Asks the server for the item after a movement made online. The local copy is no substitute
+     * here, as it may lack that movement, so without a connection the reload just waits.
+     */
+    public final void reloadItem() {
+        if (reloading) {
+            return;
+        }
+        if (!isOnline()) {
+            scheduleReload();
+            return;
+        }
+        reloading = true;
+        SalonRepository.getInstance().getStockItem(item.id, new Callback() {
+            @Override
+            public void failure(RetrofitError error) {
+                reloading = false;
+                scheduleReload();
+            }
+
+            @Override
+            public void success(Object result, Response response) {
+                reloading = false;
+                // onDestroy unsubscribes presenter; a destroyed card only announces the change.
+                if (!presenter.isUnsubscribed()) {
+                    item = (StockItem) result;
+                    reloadPending = false;
+                    refreshViews();
+                    setItemResult(false);
+                }
+                EventBus.getDefault().post(new StockRefreshEvent());
+            }
+        });
+    }
+
+    /**
+     * Retries later while the card is in front; otherwise the next onResume does it.
+     */
+    public final void scheduleReload() {
+        if (resumed) {
+            remainsView.postDelayed(reloadRetry, RELOAD_RETRY_DELAY);
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A completed movement changes quantity, so the item is reloaded and returned as the
-        // result, and the card closes.
+        // A completed movement changes quantity, so the item is reloaded, shown and set as the
+        // result. The card stays open for further movements.
         if (resultCode == RESULT_OK &&
                 (requestCode == 4381 || requestCode == 4382 || requestCode == 4383)) {
 
             if(isOnline()) {
-                // When online, the server copy fetched by id becomes the result.
-                SalonRepository.getInstance().getStockItem(item.id, new Callback() {
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-
-                    @Override
-                    public void success(Object result, Response response) {
-                        final StockItem stockItem = (StockItem) result;
-                        final Intent intent = new Intent();
-                        intent.putExtra("StockDetailsActivity.EXTRA_STOCK_ITEM", stockItem);
-                        setResult(RESULT_OK, intent);
-                        EventBus.getDefault().post(new StockRefreshEvent());
-                        finish();
-                    }
-                });
+                // When online, the server copy is needed; onResume follows and requests it.
+                reloadPending = true;
+                refreshViews();
             } else {
                 // применяем несинхронизированные движения к локальной копии
-                final Intent intent = new Intent();
                 // The field is pointed at the freshly loaded row first, so the local variable and
                 // this.item are the same object and the loop's changes reach the result.
                 final StockItem item = SalonQueries.getStockItemById(this.item.id);
@@ -194,10 +273,9 @@
                         }
                     }
                 }
-                intent.putExtra("StockDetailsActivity.EXTRA_STOCK_ITEM", this.item);
-                setResult(RESULT_OK, intent);
+                refreshViews();
+                setItemResult(false);
                 EventBus.getDefault().post(new StockRefreshEvent());
-                finish();
             }
         }
 
@@ -207,15 +285,11 @@
         if (resultCode == RESULT_OK && requestCode == 4384) {
             item = data.getParcelableExtra("StockDetailsActivity.EXTRA_STOCK_ITEM");
             refreshViews();
-            final Intent intent = new Intent();
-            intent.putExtra("StockDetailsActivity.EXTRA_STOCK_ITEM", item);
-            if(data.hasExtra("StockDetailsActivity.EXTRA_STOCK_ITEM_REMOVED")) {
-                intent.putExtra("StockDetailsActivity.EXTRA_STOCK_ITEM_REMOVED", true);
-                setResult(RESULT_OK, intent);
+            final boolean removed = data.hasExtra("StockDetailsActivity.EXTRA_STOCK_ITEM_REMOVED");
+            setItemResult(removed);
+            if (removed) {
                 EventBus.getDefault().post(new StockRefreshEvent());
                 finish();
-            } else {
-                setResult(RESULT_OK, intent);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,11 +304,35 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Editing is offered only while online.
-        if(isOnline()) {
+        // Editing is offered only while online and with no reload pending.
+        if(isOnline() && !reloadPending) {
             getMenuInflater().inflate(R.menu.edit_stock_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM, item);
+        outState.putBoolean(STATE_ITEM_CHANGED, itemChanged);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadItem();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        remainsView.removeCallbacks(reloadRetry);
+        super.onPause();
     }
 
     @Override public final void onDestroy() {
